The connectivity branch of this receiver works out the network code through a long chain of labelled blocks, with breaks out of `resolved`, `unknown` and `mobile` and one fall-through out of the subtype switch. It is hard to follow which input ends at which code, so reviewing or changing a mapping is risky. The classification can also only run by delivering a broadcast. I want the classification rewritten as plain, readable logic that can be called and tested on its own. Every code the observer receives must stay exactly as it is today.

The default branch of onReceive does two separate jobs inside one block. First it classifies the active network into an integer code. Then it hands that code to the `s1.NetworkTypeObserver` held in `target`, with a detour through a DisplayInfoCallback on SDK 31 and above when the code is 5. The second job is short and clear. The first job is spread over three nested labelled blocks. The result is assigned in many places and read much later. Some outcomes are reached by `break resolved` and some by `break unknown`. Two outcomes, WIMAX and subtype 13, are reached by leaving the `mobile` block or the switch and dropping into `networkType = 5` near the bottom.

This structure causes real trouble. Code 1 is set as a default before the connected check and kept by skipping the whole inner block. Code 0 is the value after `unknown` and is reachable from three completely different places: a null ConnectivityManager, the SecurityException catch and subtype 20 on an old SDK. The `break;` under `case 13` looks like it ends the method, but it only ends the switch, and the code is then settled by a line several levels out. The inline comments exist mainly to explain the control flow, which shows the flow is the weak point. Anyone adding a new subtype or network type has to get the labels right, and a misplaced break would silently send a network to the wrong code.

I want the classification to become a static method that takes the Context and returns the code, with one `return` per outcome. The subtype mapping goes into a second static method that takes the subtype value and returns a code. The default branch then calls the first method and goes on to the observer dispatch exactly as now. The `int sdkInt` line, the cast of `target`, and the SDK 31 handling stay untouched.

I considered keeping everything inline in onReceive and just flattening the labels, for example with a local helper variable and if/else chains. That still leaves the mapping reachable only through a broadcast. The subtype table has no Android dependency beyond reading `s1.Util.SDK_INT`, and it is the part most likely to grow. As a separate method it can be tested with plain integer inputs. The outer method still needs a Context, but it is far easier to drive than a full receiver with an observer target.

I also considered moving the whole default branch, including the observer dispatch, into one method. I keep the dispatch in onReceive because it is the part tied to `target` and its cast. The class comment stresses that `target` is cast differently per branch, and I want that cast to stay visibly in the branch that uses it.

Ordering inside the branch matters a little. Today the system service lookup and classification happen first, and the cast `(s1.NetworkTypeObserver) this.target` happens afterwards. A wrong target therefore fails with ClassCastException only after classification. With `int networkType = getNetworkType(context);` as the first statement, followed by the unchanged `sdkInt` and cast lines, that order is kept.

For the outer method I can switch on `activeNetworkInfo.getType()` directly. The ConnectivityManager type fields are compile-time int constants, so they are valid case labels. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share one case that delegates to the subtype method. TYPE_WIFI returns 2, TYPE_WIMAX returns 5, TYPE_ETHERNET returns 7, and the default returns 8. These are the same values the if chain produces: WIFI is tested right after TYPE_MOBILE and gives 2, the three mobile types go to the subtype switch, WIMAX breaks out of `mobile` to 5, ETHERNET gives 7, and anything else gives 8. The constants are distinct, so there are no duplicate labels.

The early exits mirror the current guards. A null ConnectivityManager returns 0, which today is the fall-through to `networkType = 0` when the `if (connectivityManager != null)` body is skipped. A SecurityException from getActiveNetworkInfo returns 0, which today is `break unknown`. A null or unconnected NetworkInfo returns 1, which today is the preset `networkType = 1` followed by `break resolved`.

The subtype method keeps the case list in the same one-label-per-line style the file already uses. Subtypes 1 and 2 return 3. Subtypes 3 to 12, 14, 15 and 17 return 4. Subtype 13 returns 5. Subtype 18 returns 2. Subtype 20 returns 9 when `s1.Util.SDK_INT >= 29` and 0 otherwise. Everything else returns 6. The subtype 20 case is the subtle one: today `break unknown` skips the final `networkType = 5` and lands on `networkType = 0`, so returning 0 there is correct, not 5 or 6. Subtype 13 is the other subtle one. Its bare `break` exits the switch, then the `mobile` block ends, and the code becomes 5. An explicit `return 5` states the same thing directly.

Two inputs show the mapping before and after. A connected TYPE_MOBILE network with subtype 13 on SDK 31 currently leaves the switch, gets 5, and because `sdkInt >= 31 && networkType == 5` it registers the DisplayInfoCallback instead of reporting directly. With the new lines, getNetworkType returns 5 through getMobileNetworkType(13), and the same unchanged condition sends it down the same callback path. A connected mobile network with subtype 20 on SDK 28 currently ends at 0 and is reported as 0. Under the new lines the subtype method returns 0, and the else branch reports 0 in the same way.

The comments change as well. The large block comments that explain each labelled break go away with the labels. Their factual content moves into Javadoc on the two new methods, including the examples for subtypes 2, 10, 13, 18 and 16 and the SDK 29 rule for subtype 20. The class header comment says the default branch "classifies the active network and reports an integer code". That stays true, but I extend it to say the classification is also available as static methods, so readers know where the mapping now lives. The comments on the SDK 31 dispatch, and the note that every other case including 0 is reported as computed, remain accurate and stay.

Nothing outside this class should be affected. The new methods are package-private statics, and the constructor, the `type` and `target` fields, and the type 0 and type 1 branches are unchanged. PhoneInfoActivity constructs the receiver with `new NetworkStateReceiver(this, 0)` as a battery receiver, which goes through the untouched first branch. No imports are needed, because Context, ConnectivityManager and NetworkInfo are already imported and `s1.Util` is referenced by its qualified name as before.

A test should pin the subtype table value by value: 1 and 2 give 3, each of 3 to 12, 14, 15 and 17 gives 4, 13 gives 5, 18 gives 2, 16 and 19 give 6, and 20 gives 9 or 0 depending on SDK_INT around 29. For getNetworkType, a test with a stubbed ConnectivityManager should cover a null service (0), a SecurityException (0), a null or disconnected NetworkInfo (1), WIFI (2), WIMAX (5), ETHERNET (7), an unrelated type such as Bluetooth (8), and TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI delegating to the subtype table just like TYPE_MOBILE.

@@ -2,6 +2,8 @@
  * One broadcast receiver class serves three owners, chosen by type. Type 0 forwards the intent to
  * PhoneInfoActivity, and type 1 posts a task on the owner's handler. Any other value classifies
  * the active network and reports an integer code to the network type observer held in target.
+ * The classification itself is available on its own through getNetworkType and
+ * getMobileNetworkType, which need no receiver instance.
  * target is cast to a different class in each branch, so the constructor arguments must match; a
  * mismatch fails with a ClassCastException on the first broadcast.
  */
@@ -46,98 +48,7 @@
                 }
             default:
                 {
-                    // A missing ConnectivityManager, or a SecurityException from
-                    // getActiveNetworkInfo, both fall through to code 0.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    int networkType;
-                    // Maps the active network to a network type code, 0 when unknown
-                    resolved: {
-                        unknown: {
-                            if (connectivityManager != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    break unknown;
-                                }
-                                // Code 1 is kept when there is no active network or the active
-                                // network is not connected.
-                                networkType = 1;
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                    int type = activeNetworkInfo.getType();
-                                    mobile: {
-                                        // TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI go on
-                                        // to the subtype switch. TYPE_WIFI gives 2, TYPE_ETHERNET
-                                        // gives 7, TYPE_WIMAX gives 5 through the break out of
-                                        // mobile, and any other type gives 8.
-                                        if (type != ConnectivityManager.TYPE_MOBILE) {
-                                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                                networkType = 2;
-                                                break resolved;
-                                            }
-                                            if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                                if (type != ConnectivityManager.TYPE_WIMAX) {
-                                                    if (type != ConnectivityManager.TYPE_ETHERNET) {
-                                                        networkType = 8;
-                                                        break resolved;
-                                                    }
-                                                    networkType = 7;
-                                                    break resolved;
-                                                }
-                                                break mobile;
-                                            }
-                                        }
-                                        // Subtypes are TelephonyManager network type values. For
-                                        // example, subtype 2 gives 3, 10 gives 4, 13 leaves the
-                                        // switch and ends at 5, 18 gives 2, and an unlisted value
-                                        // such as 16 gives 6.
-                                        switch (activeNetworkInfo.getSubtype()) {
-                                            case 1:
-                                            case 2:
-                                                networkType = 3;
-                                                break resolved;
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 11:
-                                            case 12:
-                                            case 14:
-                                            case 15:
-                                            case 17:
-                                                networkType = 4;
-                                                break resolved;
-                                            case 13:
-                                                break;
-                                            case 18:
-                                                networkType = 2;
-                                                break resolved;
-                                            case 20:
-                                                // Subtype 20 yields 9 only when SDK_INT is 29 or
-                                                // higher; below that it drops to code 0.
-                                                if (s1.Util.SDK_INT >= 29) {
-                                                    networkType = 9;
-                                                    break resolved;
-                                                }
-                                                break unknown;
-                                            default:
-                                                networkType = 6;
-                                                break resolved;
-                                        }
-                                    }
-                                    // Reached from subtype 13 and from TYPE_WIMAX.
-                                    networkType = 5;
-                                }
-                                break resolved;
-                            }
-                        }
-                        // Only reached through break unknown.
-                        networkType = 0;
-                    }
+                    int networkType = getNetworkType(context);
                     int sdkInt = s1.Util.SDK_INT;
                     s1.NetworkTypeObserver observer = (s1.NetworkTypeObserver) this.target;
                     // On SDK 31 and above, code 5 is not reported directly: a DisplayInfoCallback
@@ -161,4 +72,77 @@
         }
     }
 
+    /**
+     * Maps the active network to a network type code, 0 when unknown.
+     * A missing ConnectivityManager, or a SecurityException from getActiveNetworkInfo, both give
+     * code 0. Code 1 means there is no active network or the active network is not connected.
+     * TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are classified by their subtype,
+     * TYPE_WIFI gives 2, TYPE_WIMAX gives 5, TYPE_ETHERNET gives 7, and any other type gives 8.
+     */
+    static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileNetworkType(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype, a TelephonyManager network type value, to a network type code. For
+     * example, subtype 2 gives 3, 10 gives 4, 13 gives 5, 18 gives 2, and an unlisted value such
+     * as 16 gives 6. Subtype 20 gives 9 only when SDK_INT is 29 or higher; below that it gives
+     * code 0.
+     */
+    static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return s1.Util.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
 }
